Opening a file from the folder screen should always count as an open. Today the open is saved only when the scanner already has a record for that path. A file the scanner doesn't know is opened, and its status and time are lost. Even when a record exists, the folder screen's own selected item keeps its old status and timestamp, so the two disagree about the same file.

Every open from that screen should be saved, and the selected item should carry the same status and time as the scanner's record. Known files should still be saved through the scanner's record.

With any action code other than 0 or 1, the listener opens the selected file through DocumentOpener.open and then tries to note that it was opened. The note depends entirely on instance.findByPath(selected.path). If that returns an item, its status becomes 1, its timestamp becomes the current time, and saveFileAsync is called with it. If it returns null, the branch simply returns. The document is on screen by then, but nothing about the open has been kept.

The null case looks like an ordinary one to me. A folder screen and a scanner are two separate ways of finding files, so a file can probably be picked in a folder before the scanner has picked it up, or from a place the scanner doesn't cover. The lookup is already guarded, so a missing record is expected here. It just isn't handled beyond avoiding a crash.

There is a second, smaller gap in the same lines. The scanner's item is the only one written to. The selected item, which is also the object passed to DocumentOpener.open, never has its status or timestamp changed. If the folder screen and the scanner hold separate objects for one path, the screen keeps an item that looks unopened while the scanner's record says otherwise. Both gaps come from treating the scanner's record as the only place an open can be noted.

The selected item is a natural fallback. It is a FileItem just like the stored one, with the same status and timestamp fields, and saveFileAsync already accepts that type. So I mark the selected item on every open, then look up the record. If there is none, I save the selected item. If there is one, I mark it with the same values and save it, as happens now. There is exactly one save per open in either case.

I considered always saving the selected item and skipping the lookup, which would be shorter. I decided against it because the scanner's record may carry details that the folder screen's item lacks, and saving the poorer object over it could lose them. The scanner's in-memory record would also go stale. Building a fresh FileItem for the unknown path is no better, since the selected item already describes the file and a new one would have to copy it field by field.

The time is read once and used for both items. Two separate calls to System.currentTimeMillis() could differ by a millisecond, and then the two copies would disagree again in a way that is hard to notice. The marking still happens after DocumentOpener.open, so the document screen is handed the item in the same state as today, and an open that throws still leaves nothing recorded. Moving it earlier would be a different decision, and nothing here calls for it.

Take a file at /storage/emulated/0/Download/report.pdf whose selected item has status 0 and timestamp 0, with no scanner record. Under the present lines findByPath gives null, saveFileAsync is never called, and the item stays at 0 and 0. With the new lines, if the clock reads 1700000000000, the selected item gets status 1 and timestamp 1700000000000 and is saved once. Now suppose the scanner does hold a separate record for that path. Today that record becomes 1 and 1700000000000 while the selected item stays at 0 and 0. Afterwards both hold 1 and 1700000000000, and it is still the scanner's record that gets saved.

If the folder screen hands over the very object the scanner holds, the same values are written to it twice, which does no harm, and it is saved once. What I still have to check is how saveFileAsync treats an item the scanner never stored. Its name and use suggest it will insert one, but I want to confirm that opening the same unknown file twice ends in one saved entry and not two. The selected item is now changed in place, so I should also check that the folder screen doesn't depend on its old timestamp, for instance for ordering.

The value 1 now gets written to two items, so I give it a name next to the fields instead of repeating the bare number. The file's opening comment mentions only the scanner's record as being updated, which stops being the whole of it, so it needs new wording. The constructor comment should also warn that a click with these codes writes to the activity's selected file. The toast debug page builds this listener with code 0, and its constructor call and behaviour are unaffected.

A test should pin down three cases. With no record, the selected item is marked and passed to saveFileAsync exactly once. With a separate record, both items end with status 1 and an identical timestamp, and only the record is saved. With one shared object, there is still a single save. In each case the test should also confirm that the item reaches DocumentOpener.open before its status changes.

@@ -2,8 +2,9 @@
  * Click handler shared by three unrelated screens, and the action code decides how source and
  * target are cast. Code 0 shows a success toast from the toast debug page. Code 1 passes a
  * page-manager row click to the adapter's page listener. Any other code logs, closes the panel,
- * opens the selected file in the folder screen, and then updates the scanner's record for that
- * file.
+ * opens the selected file in the folder screen, and then records the open. The selected item and
+ * the scanner's record for that file get the same status and time, and the selected item itself is
+ * saved when the scanner has no record.
  */
 package app.debug;
 
@@ -34,6 +35,11 @@
 import app.pdf.actions.DocumentOpener;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Status written to a file item once its document has been opened from the folder screen.
+     */
+    private static final int STATUS_OPENED = 1;
+
     public final int action;
     public final Object source;
     public final Object target;
@@ -43,11 +49,42 @@
      * DebugToastFragment, and code 1 needs a PageManagerAdapter.Holder and its PageManagerAdapter.
      * Other codes need a FolderInternalActivity and a FolderBinding, and a mismatch throws
      * ClassCastException when the click arrives.
+     * <p>
+     * With those other codes the click also writes to the activity's selected file. Its status and
+     * timestamp are changed in place after the document has been opened.
      */
     public MultiClickListener(int action, Object source, Object target) {
         this.action = action;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Records that the selected file was opened just now, whether or not the scanner knows it.
+     * Exactly one item is saved, with the application context.
+     */
+    private static void recordOpen(FileScanner scanner, FileItem selected) {
+        // The time is read once so that both items carry the same value.
+        long openedAt = System.currentTimeMillis();
+        markOpened(selected, openedAt);
+        FileItem stored = scanner.findByPath(selected.path);
+        if (stored == null) {
+            // The scanner has no record for the path, so the selected item is saved in its place.
+            scanner.saveFileAsync(ReaderApplication.getAppContext(), selected);
+            return;
+        }
+        // The scanner's own record is preferred for saving. It may be the same object as the
+        // selected item, and then the same values are written to it again.
+        markOpened(stored, openedAt);
+        scanner.saveFileAsync(ReaderApplication.getAppContext(), stored);
+    }
+
+    /**
+     * Sets the opened status and the given time in milliseconds on the item, without saving it.
+     */
+    private static void markOpened(FileItem item, long openedAt) {
+        item.status = STATUS_OPENED;
+        item.timestamp = openedAt;
     }
 
     @Override
@@ -93,17 +130,9 @@
                     DocumentOpener.open(folderInternalActivity, selected.path, selected, 0, StringDecoder.decodeString("N1J2TQtUGk8UUw==", "Knq9TULw"));
                     AtomicBoolean scanning = FileScanner.initialized;
                     FileScanner instance = FileScanner.InstanceHolder.instance;
-                    // The scanner's own record for the path is updated, not the selected item. Its
-                    // status becomes 1 and its timestamp becomes the current time in milliseconds,
-                    // and it is saved with the application context. If the scanner has no record
-                    // for the path, nothing is saved.
-                    FileItem stored = instance.findByPath(selected.path);
-                    if (stored != null) {
-                        stored.status = 1;
-                        stored.timestamp = System.currentTimeMillis();
-                        instance.saveFileAsync(ReaderApplication.getAppContext(), stored);
-                        return;
-                    }
+                    // The open is recorded only after the document opener has been called, so the
+                    // opener still receives the item with its earlier status and timestamp.
+                    recordOpen(instance, selected);
                     return;
                 }
                 return;
